When a web page on the health screen asks for the device location, the user gets an OK/Cancel dialog every time, even if the same page origin was answered a moment earlier. The dialog also stays open after the page withdraws its request, so the user has to answer a question nobody is asking. An answer, whether OK or Cancel, should hold for later requests from that origin until the screen receives a new intent. Open location dialogs should close when the request is withdrawn or a new intent arrives. Nothing should be remembered beyond the screen itself.

The location prompt is handled entirely in the chrome client. The show hook builds an AlertDialog with the origin in its message, and each button passes true or false straight to the callback. Nothing is written down after that, so the next request from the same origin starts from zero and builds the same dialog again. A page that reads the location in several steps therefore interrupts the user at each one with a question already settled.

The hide hook is the other half of the gap. The WebView calls it to say that an earlier location request has been cancelled, and the present code only forwards it to super. No reference to the dialog is kept anywhere, so there is nothing the hook could close. Since the dialog is built with setCancelable(false), the user can't wave it away with the back key either and has to press a button whose answer goes to a request that no longer exists.

The tempting one-word solution is the third argument of invoke, which is false today and asks the WebView not to retain the decision. Passing true would stop the repeated prompts, but the WebView would then own the answer, probably keep it past the life of this screen, and the activity would have no obvious point at which to forget it. A single mistaken Cancel could then block the location for a long time. I leave that argument false and keep the answers in the activity, where their lifetime is clear.

So the activity gets a map from origin to Boolean. The origin is the right key because it is what the dialog shows the user and what the callback is answered with. I store refusals as well as grants: a page that retries after a Cancel is exactly the one that would nag most. The cost is that someone who changes their mind has to leave and reopen the screen, or arrive through a new intent, and I think that is a fair trade for a question that has been answered.

Take a page with origin A that asks twice, with the user pressing OK the first time. Under the present lines the first request shows "A requests your location", OK invokes the callback with A, true, false, and the second request shows the same dialog again. Under the new lines the first request goes the same way but also stores true for A. The second finds that value, invokes its own callback with A, true, false at once, and shows nothing.

With Cancel the pattern is the same using false: the second request is refused immediately and without a dialog. If a page with origin B then asks, the lookup for B returns null, so B gets its own dialog whatever A was told. That is why I test the Boolean against null instead of reading it as a plain truth value; a stored refusal and a missing answer must not be confused.

For closing, the activity has to hold the dialogs that are still open. I considered a single field, but the present code puts up a new dialog for each call even when an earlier one is waiting, and a single field would lose track of the older one. A list keeps that behaviour and lets the hide hook dismiss whatever is open. The hook carries no origin, so it can't choose between dialogs and closes them all; probably only one is open in practice. Two requests from one origin that overlap before any answer still produce two dialogs, and the later answer is the one that stays stored.

There is a small timing matter with the buttons. Android delivers a dialog button press through a message, so a tap can be in the queue when the dialog is withdrawn. If the handler then ran as usual, it would record an answer for a question that had been taken back. The handler therefore first removes its dialog from the list, and if the dialog isn't there any more it does nothing. In the ordinary case the removal succeeds, the answer is stored and the callback is invoked with the same three values as today.

A new intent is where the memory should end. onNewIntent currently calls super and then applyIntent, which probably brings in another page or session, so consent given for the previous one shouldn't carry over silently. I empty the map and close open dialogs before applyIntent runs, because doing it afterwards could hit a prompt that already belongs to the new page. Closing without calling the callback is deliberate here and in the hide hook: the user made no choice, and I don't want to invent one for them.

The dialog itself stays recognisable. The message text, the two platform button labels and the fact that it can't be cancelled are all kept. I build it with create and then show it, instead of calling show on the builder, so that it is in the list before it can be pressed. The two new collections need no locking, since the chrome client hooks arrive on the main thread, and so do the button handlers and onNewIntent.

The new members are all additions, so other code is not disturbed. The exit dialog's listeners work with confirmDialog and the activityReady, demoReport and reportShow flags, and none of those change meaning. The comment about the non-cancellable dialog moves along with the code it describes, and the overview at the top of the file gains a sentence on how long a location answer lasts.

A test should drive the hooks with a recording callback. It should pin that OK followed by a second request from the same origin gives two grants and one dialog, that Cancel gives two refusals and one dialog, and that a different origin is still asked. It should check that the hide hook closes an open dialog without invoking the callback or storing anything, so the next request asks again. Finally, after onNewIntent, an origin answered earlier should bring up the dialog once more.

@@ -7,6 +7,7 @@
  * result codes to DensoHealthManager.instance.jsHandler, or start a plate scan whose result
  * returns through onActivityResult to handleLicensePlateResult. Page file inputs are held in
  * filePathCallback or filePathCallbacks until deliverFileChooserResult answers and clears them.
+ * A location answer is kept per page origin in locationAnswers until a new intent arrives.
  */
 package com.renvenix.x431pro.activity.healthDiagnose;
 
@@ -39,6 +40,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -74,6 +76,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +171,15 @@
      * is posted.
      */
     public String urlParameter;
+    /**
+     * Location answers the user has given since the last intent, keyed by page origin; true means
+     * granted and false means denied.
+     */
+    public final Map<String, Boolean> locationAnswers = new HashMap<>();
+    /**
+     * Location dialogs that still wait for an answer; closeLocationDialogs dismisses them.
+     */
+    public final List<AlertDialog> locationDialogs = new ArrayList<>();
 
     // 0: show the progress bar, 1: hide it, 2: update the loading progress
     public final Handler uiHandler = new Handler() {
@@ -602,6 +617,51 @@
     }
 
     /**
+     * Asks the user whether the page at origin may read the location. When locationAnswers already
+     * holds an answer for that origin, the page gets it at once and no dialog is shown.
+     */
+    public final void askLocationAccess(final String origin, final GeolocationPermissionsCallback callback) {
+        Boolean answer = this.locationAnswers.get(origin);
+        if (answer != null) {
+            callback.invoke(origin, answer, false);
+            return;
+        }
+        // The dialog can't be cancelled, so the user must choose; OK grants and Cancel denies.
+        AlertDialog locationDialog = new AlertDialog.Builder(this)
+                .setMessage(origin + " requests your location")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerLocation(dialog, origin, true, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerLocation(dialog, origin, false, callback))
+                .setCancelable(false)
+                .create();
+        this.locationDialogs.add(locationDialog);
+        locationDialog.show();
+    }
+
+    /**
+     * Stores the user's choice for origin and passes it to the page. The last invoke argument asks
+     * the WebView not to remember the decision, so it lives only in locationAnswers.
+     */
+    private void answerLocation(DialogInterface dialog, String origin, boolean allow,
+                                GeolocationPermissionsCallback callback) {
+        // A tap can still be queued when its dialog is withdrawn; such an answer is dropped.
+        if (!this.locationDialogs.remove(dialog)) {
+            return;
+        }
+        this.locationAnswers.put(origin, allow);
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Dismisses every open location dialog without answering the page or storing a choice.
+     */
+    public final void closeLocationDialogs() {
+        for (AlertDialog dialog : this.locationDialogs) {
+            dialog.dismiss();
+        }
+        this.locationDialogs.clear();
+    }
+
+    /**
      * Both buttons get this activity and the same callback object. The dialog is shown when the
      * back key has no page history left and from the exit title menu.
      */
@@ -641,6 +701,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Location answers belong to the page of the earlier intent, so the new one asks afresh.
+        closeLocationDialogs();
+        this.locationAnswers.clear();
         applyIntent(intent);
     }
 
@@ -674,18 +737,13 @@
         @Override
         public final void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
+            // The page has withdrawn its request, so there is nothing left to answer.
+            HealthXWalkActivity.this.closeLocationDialogs();
         }
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-            // The dialog can't be cancelled, so the user must choose; OK grants and Cancel denies,
-            // and the last invoke argument asks the WebView not to remember the decision.
-            new AlertDialog.Builder(HealthXWalkActivity.this)
-                    .setMessage(origin + " requests your location")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-                    .setCancelable(false)
-                    .show();
+            HealthXWalkActivity.this.askLocationAccess(origin, callback);
         }
 
         @Override
